The welcome dialog hands new users 40 free coins, but the number is simply there when the dialog opens, so the gift is easy to overlook. We would like the coin count to run up quickly from 0 to 40 the first time the dialog appears, slowing down as it reaches the total.

It should play only once per dialog: after a rotation, or when the user comes back to the app, 40 should show straight away. Leaving the app halfway must never leave a partial number on screen. The final amount stays 40, and opening the dialog needs nothing new.

Today initCoinCount does one thing: it assigns the literal 40 to binding.coinCountView.count while onCreateDialog is still preparing the binding. By the time the dialog is on screen the number is already final, so nothing draws the eye to the one fact the dialog exists to announce. The need is purely presentational: the amount is right, but the way it arrives is flat.

The total is a constant of this dialog, and the view already accepts a new count through a plain property, so the run-up can live entirely in this fragment. A ValueAnimator over the integers 0 to 40 gives exactly the values that the property takes today. I prefer it to a hand-written loop with delayed posts, because the animator follows the system's frame timing and honours the animation scale chosen in the device settings. If the user has turned animations off, it goes to its end value almost at once, so nobody is left waiting at 0.

The start of the run matters. onCreateDialog is too early, because the dialog is built there but not yet shown, and part of the effect could pass unseen. DialogFragment shows its dialog during onStart, so I start the animator right after super.onStart(). initCoinCount still sets the opening value, which is now 0 when the run is still to come and 40 when it has already played. That way the first frame never flashes 40 before dropping back to 0.

onStart also runs every time the user returns to the app, so starting there without a guard would replay the effect on every return. A boolean property, isCoinCountPlayed, covers that case while the fragment instance survives. Rotation normally creates a new instance, so the same boolean has to go through onSaveInstanceState and be read back in onCreateDialog before initCoinCount chooses the opening value. I only ever raise the property from the saved state and never lower it, so an instance that has already played and builds its dialog again without a saved bundle does not forget.

I set the flag when the run starts, not when it finishes. Whether onSaveInstanceState comes before or after onStop depends on the Android version, so a flag tied to the end of the run could be saved as false on some devices and true on others after a rotation halfway through. Setting it at the start gives one rule everywhere: once the user has seen the count begin, a recreated dialog shows the total.

Stopping halfway needs equal care. In onStop I call end() on the animator and not cancel(). cancel() would leave the last intermediate number in the view, and since the flag is already set, nothing would correct it when the user returns. end() delivers the final value to the update listener, so the view holds 40 before the fragment goes to the background. It also means the animator no longer touches the binding afterwards, which matters because the base class probably releases the binding when the view is destroyed. If the run has already finished by then, end() just assigns 40 again, which is harmless.

Some values make the difference concrete. On a first opening, the present code shows 40 from the first frame. With an 800 ms run and a DecelerateInterpolator, the view shows 0 at the start, 30 at 400 ms, because the interpolated fraction there is 0.75, and 40 at 800 ms. If the device is rotated at 400 ms, the present code shows 40 in the new dialog, and the new code does too: the saved flag is true, initCoinCount assigns 40, and onStart starts nothing.

I considered making the amount an argument of the dialog as well, but nothing asks for a different amount, and MainActivity registers the fragment by its route alone. That registration keeps working untouched, since the fragment still has its no-argument constructor. The number 40 does gain a name, because the opening value and the animator's end value have to agree, and two separate literals could drift apart. The comment at the top of the file still describes the amount correctly, but it should also say that the count runs up once.

Two points about coinCountView still have to be checked. Its count property is probably an Int whose setter refreshes the display, which the repeated assignments rely on. If its width follows its content, the row may also shift slightly when the number goes from one digit to two. That would be a matter for the layout, and it happens early in the run, while the number is changing quickest.

A test should pin the states a user can land in, not the individual frames. A fresh dialog ends at 40 once the run is over; a dialog recreated after the run has begun shows 40 immediately; and a fragment stopped halfway and started again holds 40 without counting a second time. It is also worth dismissing the dialog during the run, to confirm that the animator does not reach the binding after the view is gone.

@@ -2,10 +2,12 @@
  * Builds a welcome dialog that shows a fixed coin count of 40, a label with an inline coin icon,
  * and close and start buttons that both just pop the dialog off the navigation back stack. Each
  * init helper prepares one part of the binding before the binding root is handed to the Material
- * alert builder.
+ * alert builder. The coin count runs up from 0 the first time the dialog is shown. Later starts and
+ * recreated dialogs show the full count at once.
  */
 package co.prirara.lulo.presentation.ui.dialog
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Annotation
@@ -13,6 +15,7 @@
 import android.text.SpannedString
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import androidx.core.text.getSpans
 import androidx.navigation.fragment.findNavController
 import co.prirara.lulo.R
@@ -24,11 +27,17 @@
 
 class WelcomeToLuloDialogFragment : BaseDialogFragment<DialogWelcomeToLuloBinding>() {
 
+    private var coinCountAnimator: ValueAnimator? = null
+    private var isCoinCountPlayed = false
+
     override fun getViewBinding(inflater: LayoutInflater) =
         DialogWelcomeToLuloBinding.inflate(inflater)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         super.onCreateDialog(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_COIN_COUNT_PLAYED) == true) {
+            isCoinCountPlayed = true
+        }
         initCoinCount()
         initClose()
         initLabel()
@@ -39,8 +48,41 @@
             .create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The flag is set when the animation starts, so a dialog recreated halfway through shows
+        // the full count and does not start over.
+        if (!isCoinCountPlayed) {
+            isCoinCountPlayed = true
+            startCoinCountAnimation()
+        }
+    }
+
+    override fun onStop() {
+        // end() moves the view to the full count, while cancel() would leave a partial number.
+        coinCountAnimator?.end()
+        coinCountAnimator = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COIN_COUNT_PLAYED, isCoinCountPlayed)
+    }
+
     private fun initCoinCount() {
-        binding.coinCountView.count = 40
+        binding.coinCountView.count = if (isCoinCountPlayed) COIN_COUNT else 0
+    }
+
+    private fun startCoinCountAnimation() {
+        coinCountAnimator = ValueAnimator.ofInt(0, COIN_COUNT).apply {
+            duration = COIN_COUNT_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                binding.coinCountView.count = animator.animatedValue as Int
+            }
+            start()
+        }
     }
 
     private fun initClose() {
@@ -91,4 +133,10 @@
 
         binding.label.text = string
     }
+
+    private companion object {
+        const val COIN_COUNT = 40
+        const val COIN_COUNT_DURATION_MS = 800L
+        const val KEY_COIN_COUNT_PLAYED = "coin_count_played"
+    }
 }
